The connection manager tests leave some behaviour unchecked. The helper that runs one request returns only the first report and says outright that a second report from the same request would go unchecked, so a listener fired twice passes silently. HTTP failures are checked for GET and PUT, but not for POST, PATCH or DELETE. Only object replies are parsed, never top-level arrays. And stopServices is tried with a single request, not with several in flight or alongside a manager that was never stopped. The suite should catch duplicate reports and cover each of these cases.

The call helper clears the shared results list, hands the request a listener that asserts it runs on the main looper and records the pair, and then waits with AppHost.waitFor until the list is non-empty. It returns results.get(0) straight away. The comment next to that return says the weakness plainly: a second report from the same call would go unchecked. Every serial test goes through call, so none of them would notice a manager that delivers its callback twice. That could happen, for example, if an error path reports a failure and then falls through to the success path. Callers that change UI state in the listener would then run their handling twice.

I want call to confirm that exactly one report arrives. After the first report, it should give a duplicate a short window to show up, drain queued main-looper work, and then assert that the list holds one entry. The drain already has an idiom in the file: stoppedRequestReportsNothing calls AppHost.waitFor(() -> true) to let queued looper work run. I reuse that instead of inventing another way to pump the looper. The window itself becomes a named constant, SETTLE_MILLIS, so the helper and the new stop test share one figure and the value is explained once. With 100 ms, each call in the suite costs an extra tenth of a second. That is a fair price for turning a stated blind spot into a real check.

I also considered asserting inside the listener that results is empty before adding. That fails only if the second report arrives before call returns. An assertion error thrown inside a callback on the main looper would probably surface as a crash in the looper rather than as a clean test failure. Waiting and then counting in the test thread keeps the failure where the test reads it.

With the change, a GET answered with 200 and a valid body still ends up with one entry, and call returns it as before. A manager that reported twice for that GET would reach results.size() == 2 during the settle, and the new assertEquals with the message "listener reported more than once" fails. Today that same manager passes, because only index 0 is inspected.

One caveat: the concurrent and stop tests add to results directly and never go through call, so the new check does not touch them. That is right, because requestsRunningTogetherReportToTheirOwnListeners expects two entries by design.

The next gap is error handling per verb. failuresGiveTheirCodes drives GET through a 404 and checks code 404 with message "Not Found", plus the truncated-JSON and port-1 cases that give -1001. It also checks a DELETE with 204, which gives two nulls. putUploadsTheBytesWithProgress checks that a 403 on PUT gives code 403. Nothing sets a failing status for POST, PATCH or DELETE. Each verb probably has its own request-building path in ConnectionManager, so a mistake in one verb's status check would go unseen. I add a test that gives POST a 500, PATCH a 409 and DELETE a 404. Each one must report a null response and a ServiceException with that status. For the DELETE I also check the "Not Found" message, because the GET case pins down that message for 404 and the two verbs should agree. Because the test server is new for each test, server.requests should read 3 after the three calls. That ties the failures to exactly one request each, in the same way postPatchAndDeleteReachTheServerOnce counts two for POST and PATCH.

Parsing is checked only with a JSON object. The listener's response is typed as JsonElement, which covers arrays as well, and an endpoint like /items plausibly returns a list. A new GET test serves an array of two objects and checks the size and the order of the names. A second round serves "[]" and checks size zero. After those two calls, server.requests should be 2. For the array body, the current suite has no case at all. With the new test, getAsJsonArray().size() gives 2, element 0 has name "Paella" and element 1 has name "Tortilla". If the manager insisted on an object, the -1001 parse error would land in result[1], and the first assertNull would fail.

The last gap is stopServices. The existing test starts one GET, stops the manager about 100 ms in, sleeps 500 ms and checks that nothing arrived. It does not show that stopping silences every request the manager has in flight, and it does not show that stopping is scoped to that one manager. An implementation that cancelled only the most recent request would pass. So would one that silenced every manager in the process, which would be worse for screens that each hold their own manager. The new test puts a GET and a POST in flight on one manager and a GET on a second manager, all with replies delayed by 300 ms. It stops only the first manager at about 100 ms, sleeps 500 ms as the existing stop test does, waits for a report and drains the looper. Then it expects exactly one entry, tagged "other", with a null error.

That test depends on the server handling the three requests at overlapping times. requestsRunningTogetherReportToTheirOwnListeners already assumes overlap with a 200 ms delay, so the server is probably concurrent. If it turned out to be serial, the last reply would come about 900 ms after the requests start. The 500 ms sleep together with the waitFor for the running manager's report, plus the settle, would still probably cover it, but the timing is worth keeping in mind. The scoping expectation also rests on stopServices being per-instance. That is what an instance method suggests, and the test is meant to pin it down.

The file's header comment describes call as running one request and waiting until its listener reports. That is no longer the whole story, so I extend it to say that call also confirms the listener reported only once, and to mention the new cases. The comment beside the return in call becomes false and gets replaced with one that explains the settle. I keep the doc comment on results as it is: "call clears it" is still true, and the stop test, like the concurrent tests, adds to the list from its own listeners.

No existing assertion is loosened or removed. The new code uses only what the file already uses: the JsonServer fields status, body, requests and beforeReply through delayReplies, the manager's create methods with their current argument orders, ServiceException.getCode and getMessage, JsonElement's accessors, and AppHost.waitFor. Reaching the array through getAsJsonArray on the JsonElement avoids a new import.

@@ -2,8 +2,9 @@
  * Exercises ConnectionManager against a local JsonServer and checks what the server received. The
  * tests cover each HTTP verb's method, headers and body, JSON parsing of replies, and the
  * ServiceException codes for HTTP errors, bad JSON and refused connections. They also cover
- * concurrent requests, PUT progress, and stopServices silencing callbacks. call runs one request
- * and waits until its listener reports.
+ * concurrent requests, PUT progress, and stopServices silencing every request of the stopped
+ * manager but not those of another. call runs one request, waits until its listener reports, and
+ * then checks that the listener reported only once.
  */
 package com.rallatro.basicapp;
 
@@ -41,6 +42,11 @@
      * directly from their own listeners.
      */
     private final List<Object[]> results = new ArrayList<Object[]>();
+    /**
+     * How long call keeps watching after the first report, so that a listener that fires twice for
+     * one request is caught.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +71,12 @@
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             results.add(new Object[] {response, error});
         });
-        // Only the first report is returned; a second report from the same call would go
-        // unchecked.
         assertTrue(AppHost.waitFor(() -> !results.isEmpty()));
+        // A short pause and a drain of queued main-looper work give a duplicate report the chance
+        // to arrive, so a call that reports twice fails here instead of going unchecked.
+        Thread.sleep(SETTLE_MILLIS);
+        AppHost.waitFor(() -> true);
+        assertEquals("listener reported more than once", 1, results.size());
         return results.get(0);
     }
 
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void getParsesAJsonArrayReply() throws Exception {
+        // A top-level array is valid JSON too, and reaches the listener as a JsonElement whose
+        // elements keep their order.
+        server.body = "[{\"name\":\"Paella\"},{\"name\":\"Tortilla\"}]";
+        Object[] result = call(listener -> manager().createGetConnection(null, url, listener));
+        assertNull(result[1]);
+        JsonElement reply = (JsonElement) result[0];
+        assertEquals(2, reply.getAsJsonArray().size());
+        assertEquals("Paella", reply.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Tortilla", reply.getAsJsonArray().get(1).getAsJsonObject().get("name").getAsString());
+
+        // An empty array is a reply, not a failure.
+        server.body = "[]";
+        result = call(listener -> manager().createGetConnection(null, url, listener));
+        assertNull(result[1]);
+        assertEquals(0, ((JsonElement) result[0]).getAsJsonArray().size());
+        assertEquals(2, server.requests);
+    }
+
+    @Test
     public void postPatchAndDeleteReachTheServerOnce() throws Exception {
         call(listener -> manager().createPostConnection(url, "{\"a\":1}", listener));
         assertEquals("POST", server.method);
@@ -146,6 +175,29 @@
         Object[] empty = call(listener -> manager().createDeleteConnection(url, listener));
         assertNull(empty[0]);
         assertNull(empty[1]);
+    }
+
+    @Test
+    public void everyVerbReportsHttpErrorsWithTheirStatus() throws Exception {
+        // GET and PUT failures are checked elsewhere. POST, PATCH and DELETE must also turn a
+        // failing status into a ServiceException carrying that status, and report no response.
+        server.status = 500;
+        Object[] posted = call(listener -> manager().createPostConnection(url, "{}", listener));
+        assertNull(posted[0]);
+        assertEquals(500, ((ServiceException) posted[1]).getCode());
+
+        server.status = 409;
+        Object[] patched = call(listener -> manager().createPatchConnection(url, "{}", listener));
+        assertNull(patched[0]);
+        assertEquals(409, ((ServiceException) patched[1]).getCode());
+
+        server.status = 404;
+        Object[] deleted = call(listener -> manager().createDeleteConnection(url, listener));
+        assertNull(deleted[0]);
+        assertEquals(404, ((ServiceException) deleted[1]).getCode());
+        assertEquals("Not Found", ((ServiceException) deleted[1]).getMessage());
+        // Each failure is one request; none of the verbs retries after an error.
+        assertEquals(3, server.requests);
     }
 
     @Test
@@ -198,4 +250,27 @@
         AppHost.waitFor(() -> true);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void stopSilencesEveryRequestOfThatManagerOnly() throws Exception {
+        // Two requests on the stopped manager are in flight together, while a third runs on a
+        // second manager that is never stopped. Only the third may report.
+        delayReplies(300);
+        ConnectionManager stopped = manager();
+        ConnectionManager running = manager();
+        stopped.createGetConnection(null, url, (response, error) -> results.add(new Object[] {"get", error}));
+        stopped.createPostConnection(url, "{}", (response, error) -> results.add(new Object[] {"post", error}));
+        running.createGetConnection(null, url, (response, error) -> results.add(new Object[] {"other", error}));
+        Thread.sleep(100);
+        stopped.stopServices();
+        // The wait passes the reply time of all three requests, and the drain lets any report
+        // from the stopped manager arrive before the check.
+        Thread.sleep(500);
+        assertTrue(AppHost.waitFor(() -> !results.isEmpty()));
+        Thread.sleep(SETTLE_MILLIS);
+        AppHost.waitFor(() -> true);
+        assertEquals(1, results.size());
+        assertEquals("other", results.get(0)[0]);
+        assertNull(results.get(0)[1]);
+    }
 }
